A theme that has no cover URL and no thumbnails crashes the online and category theme lists. The current binding assumes such a theme always has at least one thumbnail. A null thumbnail list or an empty first thumbnail is also not handled.

When a recycled row ends up with only one theme, its hidden second half also keeps the previous theme's cover, any cover load still in flight, and a tap handler for that old theme.

Binding should never crash on missing cover data. Each half should show either the right cover or an empty one, never a stale image or listener from before recycling.

Right now `onBindViewHolder` walks the two halves of a row. For each half it works out `truePosition = position * 2 + i` and sets the half's container visible or invisible. When the half has no theme it breaks. Otherwise it fills the title, favorite badge and download count, then loads the cover. The cover rule is a plain if/else. If `bean.themeCover` is non-empty it is loaded. In every other case `bean.thumbnails.get(0)` is loaded. The comment above that block admits the hidden assumption: "such themes need at least one thumbnail". Nothing in the adapter enforces it.

Take a theme whose `themeCover` is empty and whose `thumbnails` is an empty list. Binding it throws an IndexOutOfBoundsException from `get(0)`. If `thumbnails` is null, it throws a NullPointerException instead. Either way the exception comes out of `onBindViewHolder` and takes the whole app down. The bad theme comes from server data, and both `ThemeCategoryFragment` and `ThemeOnlineFragment` build this adapter from such lists. So one malformed entry can make the whole screen unusable. A subtler case is a thumbnail list whose first entry is an empty string. It does not crash, but Glide is asked to load an empty URL even when a later thumbnail would have worked.

The second weakness is how recycled holders treat the cover view. With three themes, `getItemCount` gives (3 + 1) / 2 = 2 rows. Row 1 binds truePosition 2 for the first half and truePosition 3 for the second. Only the first is in range, so the second half's container is made invisible and the loop breaks. Suppose that holder previously showed row 0. Its second cover `ImageView` still holds theme 1's image, the `ThemeClickListener` built for theme 1, and possibly a Glide request for theme 1 that has not finished yet. An invisible view normally does not take taps, so this is less a wrong-click bug than stale state. It does matter, though. The old bitmap and bean stay referenced for as long as the holder lives. As soon as the holder is rebound to a full row, the half becomes visible again, and whatever the previous request delivered shows until the new load replaces it.

Fixing the crash alone would expose the same problem in a visible place. If a theme with no usable image simply skipped the Glide call, its cover view would keep showing whatever the recycled holder last displayed. That would be another theme's artwork next to this theme's title. So "no cover available" has to mean "actively clear the cover", not "do nothing". That is why I treat the crash and the stale hidden half as one concern: every bind must leave each cover view in a state that belongs to the current row.

For choosing the URL I want a small private helper that returns the theme's own cover when it is non-empty. Otherwise it returns the first non-empty thumbnail, and null when neither exists. It checks `thumbnails` for null before iterating and skips blank entries, so each of the failure shapes above lands in the null case instead of throwing. `themeCover` is already passed both to `TextUtils.isEmpty` and to Glide's `load`. The thumbnails are fed straight to `load` as well. So both are probably URL strings, and the helper returns a `String`. Picking the first non-empty thumbnail rather than strictly index 0 stays faithful to the current intent, which is "use a thumbnail when there is no cover", while tolerating gaps in the data.

For clearing I considered `setImageDrawable(null)`. On its own that is not enough. A Glide request already in flight for that view would still complete later and put the old cover back. Glide's clear API also differs between major versions, and the file does not show which version is in use. Calling `load` with a null `String` model and `into` the view works the same way in both. It cancels whatever request was attached to the view, and because the model is null the view is set to the fallback drawable. No fallback is configured, so that means an empty view. A second helper does this and also sets the click listener to null, so the view drops its reference to the old bean.

In the bound case the listener is reinstalled right afterwards by the existing `image.setOnClickListener(new ThemeClickListener(this, bean))` line. So a theme without any image stays tappable and still opens its detail page. Only the hidden half ends up with no listener at all. I keep the "Each bind installs a fresh listener" behaviour untouched.

To let the hidden-half branch reach the cover view, the holder cast and the `image` lookup move to the top of the loop body. The visibility line then uses `image.getParent()` instead of repeating the cast inline. The later declarations of `viewHolder` and `image` have to go, because they would otherwise be duplicate locals in the same scope. The rest of the body keeps using the same names, so the title, download and favorite lines are unaffected. The break still happens only when `truePosition >= themes.size()`. Since `getItemCount` rounds up, that can only happen for the second half of the last row, so the first half always gets bound.

Concretely, consider a bean with `themeCover` "" and `thumbnails` ["", "b.jpg"]. Today it loads "" and shows an error or blank image. With the new lines it loads "b.jpg". A bean with `themeCover` "" and an empty `thumbnails` list currently throws IndexOutOfBoundsException. Afterwards its half shows an empty cover with the correct title and download count, and it still has a working tap listener. A bean with `themeCover` "c.jpg" loads "c.jpg" exactly as before.

The ad path is untouched. `createAdViewHolder` and `bindAdViewHolder` use their own holder type and `coverImgUrl`, and nothing here changes which positions the wrapper hands in. Visible behaviour for well-formed themes is identical: same URL, same Glide call, same listener.

The comment above the cover block currently states the old requirement. It needs rewording to describe the new fallback, and the hidden-half branch deserves a short comment explaining why it clears state before breaking.

A test should bind a row whose theme has an empty cover and a null thumbnail list, and assert that no exception is thrown and the cover drawable is null. It should check that a blank first thumbnail is skipped in favour of the next one. It should also bind a full row, then rebind the same holder to a half-filled last row, and check that the second cover view ends with no drawable and no click listener.

@@ -68,12 +68,16 @@
             int truePosition = position * 2 + i;
             Log.d("xxxxxxxxx", "onBindViewHolder: size" + themes.size());
             Log.d("xxxxxxxxx", "onBindViewHolder: trueposition" + truePosition);
-            ((View) ((ThemeItemViewHolder) holder).covers.get(i).getParent()).setVisibility(truePosition < themes.size() ? View.VISIBLE : View.INVISIBLE);
+            ThemeItemViewHolder viewHolder = (ThemeItemViewHolder) holder;
+            ImageView image = viewHolder.covers.get(i);
+            ((View) image.getParent()).setVisibility(truePosition < themes.size() ? View.VISIBLE : View.INVISIBLE);
             if(truePosition >= themes.size()) {
+                // The hidden half may still hold the cover, pending load and listener of the
+                // theme it showed before this holder was recycled.
+                clearCover(image);
                 break;
             }
             ThemeBean bean = themes.get(truePosition);
-            ThemeItemViewHolder viewHolder = (ThemeItemViewHolder) holder;
             TextView title = viewHolder.titles.get(i);
             title.setText(bean.title);
             TextView download = viewHolder.downloads.get(i);
@@ -86,17 +90,44 @@
                 favorite.setVisibility(View.VISIBLE);
             }
             download.setText(bean.downloadNum);
-            ImageView image = viewHolder.covers.get(i);
-            // Without a cover URL the first thumbnail is used, so such themes need at least one
-            // thumbnail.
-            if (!TextUtils.isEmpty(bean.themeCover)) {
-                Glide.with(context).load(bean.themeCover).into(image);
+            // Without a cover URL the first usable thumbnail is shown; a theme with neither gets
+            // an empty cover rather than the one this view showed before it was recycled.
+            String coverUrl = resolveCoverUrl(bean);
+            if (coverUrl != null) {
+                Glide.with(context).load(coverUrl).into(image);
             } else {
-                Glide.with(context).load(bean.thumbnails.get(0)).into(image);
+                clearCover(image);
             }
             // Each bind installs a fresh listener bound to the current bean.
             image.setOnClickListener(new ThemeClickListener(this, bean));
         }
+    }
+
+    /**
+     * Returns the URL to show as a theme's cover: its own cover if set, otherwise its first
+     * non-empty thumbnail, or null when it has neither.
+     */
+    private static String resolveCoverUrl(ThemeBean bean) {
+        if (!TextUtils.isEmpty(bean.themeCover)) {
+            return bean.themeCover;
+        }
+        if (bean.thumbnails != null) {
+            for (String thumbnail : bean.thumbnails) {
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a cover view and drops its click listener. Loading a null model cancels any request
+     * still pending for the view, so a late-finishing load cannot put an old cover back.
+     */
+    private void clearCover(ImageView image) {
+        Glide.with(context).load((String) null).into(image);
+        image.setOnClickListener(null);
     }
 
     @Override
